The delete-all mapper for cells returns rows whose quantity is negative, but the logged unit quantity on the same row keeps its stored sign. Code that adds up unit quantities therefore counts a removal as an addition. Whoever creates the mapper should be able to ask for the logged unit quantity to be negative as well. Unless they ask, results must stay as they are today.

The mapper turns a stored amount into a removal by negating it: `qty` is the minus of the rounded `QtyFact`, so a stored 2.0 becomes -2.0. `log.unitQty` is copied straight from `log_unit_qty` with no sign change. One `DocDetails` can therefore say "minus six pieces" in `qty` and "plus three units" in `log.unitQty`. Anything that sums the unit quantity of such rows moves in the wrong direction, and nothing on the row tells the reader that the two signs disagree.

I do not want to flip the sign for everyone. `DocDetailsRepositoryImpl` builds this mapper with `isUseEgais` alone, and the code that receives the rows probably either ignores the unit quantity or already compensates for its sign; that still has to be checked before anyone turns the new behaviour on. A second constructor parameter, `isNegateLogUnitQty`, with a default of false fits the way `isUseEgais` already configures the class. The existing construction compiles unchanged and gets the same values. Negating the value after mapping would also work, but it would separate the unit quantity's sign from the place where the sign of `qty` is decided.

Take a row with `QtyFact` 6.0 and `log_unit_qty` 3.0. Today it gives `qty` -6.0 and `log.unitQty` 3.0, and it still does with the default. With the option on, `qty` is again -6.0 and `log.unitQty` becomes -3.0. I leave the magnitude alone and do not call `round3` on it, because the unit quantity is not rounded now and the option should change only the sign.

Two inputs need care. `log_unit_qty` is read with the OrNull getter, so a missing value has to stay null and must not turn into zero; a safe call handles that. A stored 0.0 under a plain unary minus would become -0.0, which a boxed `equals` treats as different from 0.0 and which can print with a stray minus. Subtracting the value from `0f` gives 0.0 for zero and the same result as the minus for every other ordinary amount, so I use subtraction. `task.unitQty` keeps its stored sign in both modes, since it comes from the task columns and not from the logged amount that is being removed.

The comment beside `qty` should also mention the unit quantity, because that is where a reader learns about the negative sign and would otherwise assume it applies to the whole row. A test should map one cursor row with the option off and on, and pin 3.0 and -3.0 for `log.unitQty` with an identical `qty` and `task.unitQty` in both modes. Two further cases should cover a null `log_unit_qty`, which stays null, and a zero, which must come back as positive zero when compared through `equals`.

@@ -21,8 +21,15 @@
 import com.galnodex.datamobilex.data.db.mappers.CursorToBaseEntityMapper
 import com.galnodex.datamobilex.domain.entities.AdditionalPrices
 
-class CursorToDocDetailDeleteAllQtyArtFromDocForCellsMapper(private val isUseEgais: Boolean)
-    : CursorToBaseEntityMapper<DocDetails>() {
+/**
+ * @param isUseEgais whether ArtID and ArtName are read into egaisArt instead of art.
+ * @param isNegateLogUnitQty whether log.unitQty is negated like qty, so that both quantities of
+ * a row describe a removal. By default log.unitQty keeps the sign it is stored with.
+ */
+class CursorToDocDetailDeleteAllQtyArtFromDocForCellsMapper(
+    private val isUseEgais: Boolean,
+    private val isNegateLogUnitQty: Boolean = false
+) : CursorToBaseEntityMapper<DocDetails>() {
 
     override fun map(cursor: Cursor): DocDetails {
         return DocDetails().apply {
@@ -40,7 +47,8 @@
             limitQty = cursor.getFloatValue("QtyTaskLimit")
             barcode.barcode = cursor.getStringValue("Barcode")
             // The minus applies to the result of round3, because the call binds tighter than unary
-            // minus; a stored 2.0 becomes -2.0.
+            // minus; a stored 2.0 becomes -2.0. The logged unit quantity, read further down, gets
+            // a minus only when isNegateLogUnitQty is set.
             qty = -cursor.getFloatValue("QtyFact").round3()
             // art!! is used here in both modes, so art must exist even with EGAIS on.
             art!!.price = cursor.getFloatValue("Price")
@@ -81,7 +89,15 @@
             // each value to log or to task.
             log.unitId = cursor.getStringOrNullValue("log_unit_id")
             task.unitId = cursor.getStringOrNullValue("task_unit_id")
-            log.unitQty = cursor.getFloatOrNullValue("log_unit_qty")
+            // A missing unit quantity stays null in both modes. Subtracting from 0f keeps a stored
+            // zero at 0.0, where a unary minus would give -0.0.
+            val storedLogUnitQty = cursor.getFloatOrNullValue("log_unit_qty")
+            log.unitQty = if (isNegateLogUnitQty) {
+                storedLogUnitQty?.let { 0f - it }
+            } else {
+                storedLogUnitQty
+            }
+            // The task's unit quantity is not part of the removal and keeps its stored sign.
             task.unitQty = cursor.getFloatOrNullValue("task_unit_qty")
             log.unitName = cursor.getStringOrNullValue("log_unit_name")
             task.unitName = cursor.getStringOrNullValue("task_unit_name")
